The tests cover the password prompt and the refusal of an empty document or empty notes only in the main window. The dialog that other programs open is tested only for the plain confirmation and for its window buttons, and it always opens as the user who is not asked for a password. So a dialog that skipped the password or confirmed a bad document would pass unnoticed. The window's password test also stops at the success message, without checking that the expediente was written or the window closed. The same checks should cover the dialog.

The dialog helper, abroDialogo, builds its OpusParameters with "USUARIOA" written into the call. Its comment says it uses the same folder and user as parametros, so that the dialog shares the window's files and numbering. Because the user is fixed, no test can open the dialog as USUARIOB, the user who is asked for a password. The password path in the dialog therefore has no coverage at all.

The helper for the password, confirmoConClave, is typed on ExpedienteUI. It clicks Confirmar, waits for the message with espero, finds the first JPasswordField, sets the text on the Swing thread and presses the option pane's OK button. Only the first step depends on the window. The rest works on whatever message is open, so it applies to the dialog just as well.

I split the helper. A new private method takes only the password and answers the message that is already open. confirmoConClave keeps its signature and its latch, and now clicks and then calls the new method. A dialog test clicks Confirmar itself through Ventanas.pulso, which already accepts the dialog in the first test and in the buttons test, and then answers the prompt with the same method. I prefer this over retyping confirmoConClave to take a Window, because I would then be assuming a parameter type for pulso that the file never uses. Passing the dialog straight to pulso, as the file already does, is safe.

For the user I add an overload, abroDialogo(usuario, doc), which puts the given user into OpusParameters. The one-argument form stays and delegates with "USUARIOA". The first test and botonesDeLaVentana still call it with one argument and get exactly the parameters they get today. The comment no longer says the helper uses the same user as parametros, because the user is now the caller's choice. It says the folder is shared, which is what matters for numbering, and that the user decides whether a password is asked for, as in the window.

The window's password test ends with confirmoConClave(expe, "opus2026") and an assertEquals on the success message, and it discards the latch. Nothing shows that the click finished, that the window closed, or what went into expedientes.txt. I keep the returned latch, await it for up to 10 seconds, assert that the window is no longer displayable, and compare expedientes.txt with "1;00010101CO;1\n". That line follows the format the first test already checks for the same document in a fresh folder. It also pins down something worth knowing. The wrong password "mala" made no expediente, and that attempt must not use up a number either, so the successful one is still number 1.

The new dialog password test mirrors the window one. It opens the dialog as USUARIOB with "00010101CO" and writes "Nota con clave" into txtNotas, found through pnlexp as in the first test. It clicks Confirmar, types "mala", and expects a message starting with "Contraseña incorrecta". After the latch it expects the dialog still showing and expedientes.txt empty. For the dialog I assert isShowing explicitly. The window test relies on a second try in the same window, which only makes sense if a wrong password leaves it open. The second try with "opus2026" must produce "Expediente 1 generado para el documento 00010101CO\n", release the latch, dispose the dialog, and leave "1;00010101CO;1\n" in expedientes.txt. The folder is fresh for each test, so numbering starts at 1 here too.

The second new test covers validation in the dialog. It opens with an empty document, which botonesDeLaVentana already shows the dialog accepts, and clicks Confirmar. It expects "Documento no válido\n". Then it writes "00010101CO" into txtDocumento through pnlexp, clicks again, and expects "Debe ingresar notas\n". The window test states that the document is reported before the notes and that both checks stop the confirmation, so the dialog should behave the same. I also await each latch, which the window test skips after these two messages. Here it matters that the click really finished before the next step. Afterwards the dialog must still be showing and both expedientes.txt and observaciones.txt must read as empty. The archivo helper returns "" for a missing file, so this checks that neither file was created.

I assume the dialog's panel uses the same field names as the window's, txtDocumento and txtNotas under pnlexp. The first test already writes txtNotas through pnlexp on the dialog, so this is probably one shared panel class. I also assume the password check in the dialog depends on the user exactly as in the window, with "opus2026" as USUARIOB's password. Both assumptions still have to be checked against the dialog class when the tests first run. If the dialog does not ask USUARIOB at all, the espero inside the new password method will wait for a message that never comes, and the test will fail.

Take USUARIOB in the dialog with "mala". Today this case cannot be written. The helper always logs in as USUARIOA, who is never asked, so the click would go straight to "Expediente 1 generado…". With the overload, the same click opens the password message. The wrong answer gives "Contraseña incorrecta…", and expedientes.txt stays "". The right answer then gives "1;00010101CO;1\n".

A second example: an empty document in the dialog. Today it is only opened, dragged and closed with X. Under the new test, the first Confirmar answers "Documento no válido\n". After the document is filled in, the second answers "Debe ingresar notas\n", and no file appears in the folder.

I drop or loosen no existing assertion. The first test, the window validation test and the buttons test are unchanged apart from sharing the overload through the one-argument abroDialogo. The @After cleanup still disposes any message left open by a failing dialog test, so a failure in the new cases cannot block the next test behind a modal window.

@@ -53,9 +53,14 @@
     }
 
     private ExpedienteDialogUI abroDialogo(String doc) throws Exception {
-        // Uses the same folder and user as parametros, so the dialog writes into the same files as
-        // the window and continues its numbering.
-        OpusParameters params = new OpusParameters("localhost:8888", carpeta.getRoot().getPath(), "0000", "USUARIOA", "124", "AP", "Jb");
+        return abroDialogo("USUARIOA", doc);
+    }
+
+    private ExpedienteDialogUI abroDialogo(String usuario, String doc) throws Exception {
+        // Uses the same folder as parametros, so the dialog writes into the same files as the
+        // window and continues its numbering. The user decides, as in the window, whether a
+        // password is asked for.
+        OpusParameters params = new OpusParameters("localhost:8888", carpeta.getRoot().getPath(), "0000", usuario, "124", "AP", "Jb");
         ExpedienteDialogUI dialogo = new ExpedienteDialogUI(null, false, params, doc);
         dialogo.setVisible(true);
         return dialogo;
@@ -121,12 +126,39 @@
         assertEquals("", archivo("expedientes.txt"));
     }
 
+    @Test
+    public void elDialogoRechazaDocumentoYNotasQueNoSirven() throws Exception {
+        // The dialog checks the document and the notes in the same order as the window.
+        ExpedienteDialogUI dialogo = abroDialogo("");
+        Object pnl = Ventanas.campo(dialogo, "pnlexp");
+        CountDownLatch hecho = Ventanas.pulso(dialogo, "Confirmar");
+        assertEquals("Documento no válido\n", Ventanas.cierro());
+        assertTrue(hecho.await(10, TimeUnit.SECONDS));
+        Ventanas.escribo(pnl, "txtDocumento", "00010101CO");
+        hecho = Ventanas.pulso(dialogo, "Confirmar");
+        assertEquals("Debe ingresar notas\n", Ventanas.cierro());
+        assertTrue(hecho.await(10, TimeUnit.SECONDS));
+        // Neither check writes anything, so both files are still missing.
+        assertTrue(dialogo.isShowing());
+        assertEquals("", archivo("expedientes.txt"));
+        assertEquals("", archivo("observaciones.txt"));
+    }
+
     /**
      * For users who are asked for a password. The returned latch covers the whole click, including
      * any message shown after OK.
      */
     private CountDownLatch confirmoConClave(ExpedienteUI expe, final String clave) throws Exception {
         CountDownLatch hecho = Ventanas.pulso(expe, "Confirmar");
+        tecleoClave(clave);
+        return hecho;
+    }
+
+    /**
+     * Answers the password message that Confirmar opens, in the window or in the dialog. Call it
+     * after pulso, while the click is still waiting on the message.
+     */
+    private void tecleoClave(final String clave) throws Exception {
         JDialog d = Ventanas.espero();
         // A null text takes the first password field found in the message.
         final JPasswordField txtClave = Ventanas.busco(d, JPasswordField.class, null);
@@ -136,7 +168,6 @@
             }
         });
         Ventanas.respondo(d, "OptionPane.okButtonText");
-        return hecho;
     }
 
     @Test
@@ -150,8 +181,32 @@
         assertEquals("", archivo("expedientes.txt"));
 
         // The same window accepts a second try after a wrong password.
-        confirmoConClave(expe, "opus2026");
+        hecho = confirmoConClave(expe, "opus2026");
         assertEquals("Expediente 1 generado para el documento 00010101CO\n", Ventanas.cierro());
+        assertTrue(hecho.await(10, TimeUnit.SECONDS));
+        assertFalse(expe.isDisplayable());
+        // The wrong try used no number, so the expediente is still number 1.
+        assertEquals("1;00010101CO;1\n", archivo("expedientes.txt"));
+    }
+
+    @Test
+    public void elDialogoTambienPideLaClave() throws Exception {
+        // The dialog opened as USUARIOB asks for the same password as the window.
+        ExpedienteDialogUI dialogo = abroDialogo("USUARIOB", "00010101CO");
+        Ventanas.escribo(Ventanas.campo(dialogo, "pnlexp"), "txtNotas", "Nota con clave");
+        CountDownLatch hecho = Ventanas.pulso(dialogo, "Confirmar");
+        tecleoClave("mala");
+        assertTrue(Ventanas.cierro().startsWith("Contraseña incorrecta"));
+        assertTrue(hecho.await(10, TimeUnit.SECONDS));
+        assertTrue(dialogo.isShowing());
+        assertEquals("", archivo("expedientes.txt"));
+
+        hecho = Ventanas.pulso(dialogo, "Confirmar");
+        tecleoClave("opus2026");
+        assertEquals("Expediente 1 generado para el documento 00010101CO\n", Ventanas.cierro());
+        assertTrue(hecho.await(10, TimeUnit.SECONDS));
+        assertFalse(dialogo.isDisplayable());
+        assertEquals("1;00010101CO;1\n", archivo("expedientes.txt"));
     }
 
     //Arrastra la barra del título: la ventana se mueve con el ratón
